The saved playback position is written as a long but read back as an int, so a negative position, or one too large for an int, comes back as a wrapped number. Resuming would then seek to a meaningless point. Such values should mean "no saved position", reported as 0.

addToHistory puts the player's long position straight into the TEXT column movies_position. currentPosition reads it back with getInt, which narrows the stored number to an int. Two kinds of value come back wrong. A negative position, such as a player reporting an unknown time, survives as a negative int. A value above Integer.MAX_VALUE wraps: 3000000000 is stored as "3000000000", and getInt turns it into -1294967296. The player presenter checks currentPosition(...) != 0 and then passes the result to seekTo, so either case looks like a real resume point. Stored -1 gives a seek to -1, and the large value gives a seek to a large negative time.

I want to keep currentPosition returning int, because the player presenter and the tests use it that way and a wider return type would ripple outward for no gain. So I read the column with getLong, which matches how the value was written. Only a value greater than 0 and no larger than Integer.MAX_VALUE becomes the result; anything else leaves Position at its initial 0. Clamping the large case to Integer.MAX_VALUE is an option, but it would still seek to an arbitrary spot, and 0 already means "start from the beginning" to the caller.

On the write side, addToHistory stores a negative position as 0, so new rows never hold a negative value. The stored form is still decimal text, so rows that already exist read the same way and nothing about the schema changes. Rows written earlier with negative or oversized values are handled by the read-side check. The comment above the write currently says currentPosition uses getInt, and the Javadoc of currentPosition only mentions the missing-row case, so both need updating.

A test should save -1 and 3_000_000_000L for a movie and expect currentPosition to return 0 in both cases. Saving 5_000 should still return 5_000, and the existing sequence of 1_000, 2_000, 5_000 and RemoveHistory should behave exactly as before.

@@ -132,8 +132,9 @@
         values.put(key_tmdb_production_countries, data.tmdb_production_countries);
         values.put(key_tmdb_spoken_languages, data.tmdb_spoken_languages);
         // A long going into a TEXT column is stored as its decimal text, e.g. 125000 becomes
-        // "125000", and currentPosition later reads it back with getInt.
-        values.put(key_movies_position, position);
+        // "125000", and currentPosition later reads it back with getLong. A negative position
+        // gives no place to resume from, so it is stored as 0.
+        values.put(key_movies_position, position < 0 ? 0L : position);
 
         // Checking first makes repeated calls for the same movie rewrite its row instead of adding
         // another; the update's WHERE touches every row carrying that movies_id.
@@ -211,7 +212,8 @@
     }
 
     /**
-     * Returns the saved position for movie_id, or 0 when the movie has no history row.
+     * Returns the saved position for movie_id, or 0 when the movie has no history row or the
+     * saved value is negative or too large for an int.
      */
     public int currentPosition(int movie_id) {
         String selectQuery = "SELECT  * FROM " + TABLE_NAME
@@ -224,7 +226,11 @@
             cursor.moveToFirst();
             // Only the first matching row is read; since addToHistory updates instead of inserting
             // for a known movies_id, there is normally just one.
-            Position = cursor.getInt(cursor.getColumnIndex(key_movies_position));
+            // The value was written as a long, so it is read as one; a value that is negative or
+            // does not fit in an int is no usable resume point and leaves Position at 0.
+            long stored = cursor.getLong(cursor.getColumnIndex(key_movies_position));
+            if (stored > 0 && stored <= Integer.MAX_VALUE)
+                Position = (int) stored;
             cursor.close();
             return Position;
         } else {
